When a download fails, its notification carries only the text stored with the request, so a user cannot tell a lost connection from a server refusal. The failure notification should also state the reason when the cause is a recognisable network or server problem, so the user knows whether retrying makes sense. Other failures, and the completed and removal notifications, should keep their current text.

`onDownloadChanged` receives `finalException`, but the `STATE_FAILED` branch never reads it. The message passed to `buildDownloadFailedNotification` is just `download.request.data` decoded as UTF-8, the same expression the completed branch uses. The information that explains the failure is therefore already in the method and gets dropped. I want the failed branch to use it, and the other branches to stay as they are.

The simplest option is to append `finalException.message`, but I don't want that. Exception messages are written for developers, may be null and may contain request details that do not belong in a notification. Instead, I map a few recognisable types to short fixed texts: an `InvalidResponseCodeException` gives its HTTP status, an `UnknownHostException` or `ConnectException` says the server could not be reached, and a `SocketTimeoutException` says the connection timed out. The texts are literals in the code because the removal branch already handles its "Removed" message that way. Moving all of these to string resources would be a separate job.

The exception that arrives here is not necessarily the one that describes the problem. ExoPlayer's HTTP classes probably wrap the socket-level exception in their own type, so checking only the outer object would miss the common offline case. For that reason I search the whole cause chain. The HTTP status is checked first, because a response code is the most specific thing we can report.

Take a request whose data decodes to "Episode 3". If it fails with response code 404, the message today is "Episode 3", and it becomes "Episode 3: Server returned HTTP 404". If the same request fails with an `IOException` caused by an `UnknownHostException`, today's message is again "Episode 3", and the new one is "Episode 3: Could not connect to the server". When the custom data is blank, a leading colon would look broken, so the reason stands alone. When `finalException` is null or matches none of these types, for example a plain `IOException` from a full disk, the message remains the decoded data. Adding a vague phrase there would tell the user nothing new.

The comment above the `when` says that completed and failed notifications both use the custom data as their text, so it has to be corrected too. Tests should pin down the 404 case, a wrapped `UnknownHostException`, a timeout, blank custom data, and both fallbacks: a null exception and an unrecognised one. A completed download should also be checked to show only its decoded data. `DownloadJobsTest` already creates the service through Robolectric, so it is a natural home for these cases. I still have to check whether anything there compares the failure text exactly, since that text now changes for the recognised causes.

@@ -14,10 +14,14 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.welbeRo.Application
 import com.welbeRo.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The final 0 passes no channel description resource for the "download_channel" notification
@@ -88,7 +92,7 @@
 
         override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
             // Completed and failed notifications use the request's custom data, decoded as UTF-8,
-            // as their message text.
+            // as their message text. The failed one also states the reason when it is recognised.
             val notification: Notification = when (download.state) {
                 Download.STATE_COMPLETED -> {
                     notificationHelper!!.buildDownloadCompletedNotification(
@@ -103,7 +107,7 @@
                             context,
                             R.drawable.ic_download_done,
                             null,
-                            Util.fromUtf8Bytes(download.request.data)
+                            getFailureMessage(download, finalException)
                     )
                 }
                 // Removal reuses the failure notification layout with the fixed message "Removed".
@@ -126,6 +130,29 @@
         }
 
         /**
+         * Returns the request's custom data, decoded as UTF-8, followed by the reason for the
+         * failure. The reason is left out when it is not recognised, and stands alone when the
+         * custom data is blank.
+         */
+        private fun getFailureMessage(download: Download, finalException: Exception?): String {
+            val title = Util.fromUtf8Bytes(download.request.data)
+            // The network error may be wrapped in another exception, so the whole cause chain is
+            // searched.
+            val causes = generateSequence<Throwable>(finalException) { it.cause }.toList()
+            val responseError = causes
+                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .firstOrNull()
+            val reason = when {
+                responseError != null -> "Server returned HTTP ${responseError.responseCode}"
+                causes.any { it is UnknownHostException || it is ConnectException } ->
+                    "Could not connect to the server"
+                causes.any { it is SocketTimeoutException } -> "Connection timed out"
+                else -> return title
+            }
+            return if (title.isBlank()) reason else "$title: $reason"
+        }
+
+        /**
          * Creates an instance that posts failure and completion notifications for downloads with IDs
          * starting from `firstNotificationId`.
          */
